The auto subband "selected frequency subset" scalar takes any integer. Its SNMP and config-file handlers only rewrite the 200 request to 1. Every other value goes straight to the base update and on to the equipment, even though the only defined codes are 1 and 2. A stray value such as 7 reaches the device or the config file without any complaint.

Both handlers should reject unsupported values before anything is written, leave the object untouched when they do, and report the offending value. Null, 1, 2 and the 200 request keep working as they do today. The accept-and-rewrite rule should live in one place, so the two protocols cannot drift apart.

Today the class registers two handler factories in its static block, one for SNMP and one for the config-file protocol. Each anonymous handler overrides update. If the stored subset equals a boxed 200, it calls setVlAutoSelectedFreqSubset with BrzaccVLAutoSubBandSelectedFreqSubsetSetAllSelectedFreqsSubset, which is 1. It then calls super.update. No other value is examined, so 2, null, 7 or -1 all go to the base handler unchanged.

The setter's own javadoc admits the gap: no range check is made. Values other than 1 or 2 are stored and only later show up as "!!undefined(value)" in toStringBrzaccVLAutoSubBandSelectedFreqSubset. That label helper is the only place that notices a bad value, and it notices after the fact. The handlers hand the value to the protocol layer, which probably writes it to OID 1.3.6.1.4.1.12394.1.1.6.12.15.1 or into the config file as is. The agent may refuse it with a generic error, or a config file may carry it silently. Either way the mediation layer is the one place that knows which codes are meaningful, and it should refuse them itself.

The second weakness is that the rule is written twice. The SNMP and config-file bodies are copies of each other, each with its own Integer.valueOf(200) literal. The config-file copy's comment even says "Same rule as the SNMP handler". Adding a range check to both copies would double the duplication. So I want a single static method on the class that both handlers call before delegating. It lives on the entity because the rule belongs to this attribute and not to either protocol.

I split that logic into three pieces. isAcceptedFreqSubset answers whether a value may be handed to a handler. It is true for null, 1, 2 and 200, and false otherwise. toDeviceFreqSubset maps 200 to 1 and returns every other value unchanged. prepareForUpdate combines them on a managed object. It throws if the value is not accepted, and otherwise applies the rewrite in place. The first two are public and static because a form or a task building a scalar could reasonably ask the same question before saving. prepareForUpdate stays package-private: it is an implementation detail of the handlers, but a test in the same package can exercise it directly.

The 200 literal gets a name, BRZACC_VL_AUTO_SUB_BAND_SELECTED_FREQ_SUBSET_ALL_REQUEST, next to the two existing codes. That lets the switch in isAcceptedFreqSubset list it as a case label, and lets the error message quote it instead of repeating a bare number. The existing constants keep their names and values, so the GUI forms that call setVlAutoSelectedFreqSubset(1) are unaffected.

Null needs care. Today null passes straight through, and the old comment explains that equals on the boxed 200 was chosen precisely so null would not throw. A freshly constructed scalar has a null subset, and the test code builds exactly such an unset instance. So null must stay accepted. isAcceptedFreqSubset returns true for null before it switches, since the switch would otherwise unbox and throw a NullPointerException. toDeviceFreqSubset compares with equals on the boxed constant, so null falls through unchanged there too.

For the exception type I use IllegalArgumentException. The update signatures do declare MediationException, but that class belongs to the mediation package. Its constructors are not something this entity builds anywhere, so I keep the check independent of them. An unchecked exception still propagates out of update unchanged, because update's throws clause does not restrict unchecked exceptions. Callers already catching broad failures around an update will see it. Converting it into a MediationException, if that turns out to be preferable, can happen in one place later.

Ordering matters in two ways. The check has to run before any mutation, so a rejected object is returned to the caller exactly as it was. prepareForUpdate therefore validates first and only then calls the setter. The whole call also has to come before super.update, as the existing comment about delegation says, so the base handler never sees either 200 or an unsupported value. The existing "Delegation has to come after the rewrite" comment stays true and stays where it is.

I also keep the in-place rewrite exactly as narrow as today. The setter is called only when the mapped value differs from the stored one, which in practice means only for 200. A stored 1 or 2 is never re-set, and the caller's object ends up holding 1 after a 200 request, as before.

Take a stored 200 through the SNMP handler. Under the present lines the equals test is true, the object is set to 1, and super.update runs with 1. Under the new lines isAcceptedFreqSubset(200) is true, toDeviceFreqSubset gives 1, the setter stores 1, and super.update runs with 1. The outcome is the same. A stored 2 passes unchanged in both versions, and so does null.

Now a stored 7. Under the present lines the equals test is false, nothing is rewritten, and super.update is called with 7, so the value heads to the equipment. Under the new lines isAcceptedFreqSubset(7) falls to the default and returns false. prepareForUpdate throws IllegalArgumentException with the message "brzaccVLAutoSubBandSelectedFreqSubset: unsupported value 7, expected 1, 2 or 200". The object still holds 7, and super.update is never reached. The message reuses the BRZACC_VL_AUTO_SUB_BAND_SELECTED_FREQ_SUBSET label, so it matches what toString prints for the attribute.

Several comments become false and need mending. The class header describes the handlers as only rewriting 200, so it must mention the check. The static-block comment about the handlers holding no state should say the logic now comes from the shared method. The SNMP handler's remarks about the boxed 200 and about the in-place rewrite move with the code they describe. The setter javadoc should still say the setter itself does no range check and that the label helper shows anything but 1 or 2 as undefined, 200 included. It should add that the handlers reject unsupported values at update time. The setter stays unchecked on purpose: JPA loads rows through it, and throwing there would make an already stored bad row impossible to read back and correct.

A test should pin down four things. isAcceptedFreqSubset must be true for null, 1, 2 and 200, and false for 0, 3, 7 and -1. toDeviceFreqSubset must map 200 to 1 and leave null, 1 and 2 alone. prepareForUpdate must leave a 200 scalar holding 1 and an unset scalar holding null. Given 7, it must throw and leave the scalar holding 7. That last case matters most, because it proves no mutation happens on rejection. A handler-level test would additionally confirm that super.update is skipped, but that depends on the base handler classes and is probably easier to cover through the static method.

@@ -2,8 +2,9 @@
  * Persists one configuration value, the auto subband selected frequency subset, as a single-row
  * scalar, and registers how that value is read and written over SNMP and over the config-file
  * protocol. The static block runs once, when the class is initialized, and registers one handler
- * factory per protocol. Each factory builds a handler that rewrites a stored 200 to the
- * setAllSelectedFreqsSubset code 1 on the object, then hands off to its base update. The annotated
+ * factory per protocol. Each factory builds a handler that first checks the stored subset value,
+ * rejecting anything other than null, 1, 2 or the 200 request, then rewrites a stored 200 to the
+ * setAllSelectedFreqsSubset code 1 on the object and hands off to its base update. The annotated
  * getter marks the attribute those handlers exchange, while the id and network-resource link
  * belong to the JPA mapping.
  */
@@ -51,33 +52,37 @@
     public static final int BrzaccVLAutoSubBandSelectedFreqSubsetCancel = 2;
 
     /**
+     * Request value asking for all selected frequency subsets; the handlers send it to the
+     * equipment as {@link #BrzaccVLAutoSubBandSelectedFreqSubsetSetAllSelectedFreqsSubset}.
+     */
+    public static final int BRZACC_VL_AUTO_SUB_BAND_SELECTED_FREQ_SUBSET_ALL_REQUEST = 200;
+
+    /**
      * Equals the label that toString prints before the subset value.
      */
     public static final String BRZACC_VL_AUTO_SUB_BAND_SELECTED_FREQ_SUBSET = "brzaccVLAutoSubBandSelectedFreqSubset";
     
     static {
 
-        // Each createHandler call builds a fresh anonymous handler, so the rewrite logic keeps no
-        // state between updates.
+        // Each createHandler call builds a fresh anonymous handler, and both handlers take their
+        // check and rewrite from prepareForUpdate, so that logic keeps no state between updates
+        // and cannot drift apart between the two protocols.
         ManagedObjectAccessHandlerRegistry.registerHandler(VlAutoSubBandSelectScalar.class, SNMP.class, new ManagedObjectAccessHandlerFactory<VlAutoSubBandSelectScalar>() {
             public ManagedObjectAccessHandler<VlAutoSubBandSelectScalar> createHandler() {
                 return new DefaultManagedObjectAccessHandler<VlAutoSubBandSelectScalar>(VlAutoSubBandSelectScalar.class) {
                 	
-                	// Calling equals on the boxed 200 keeps an unset (null) subset value from
-                	// throwing.
+                	// prepareForUpdate rejects an unsupported value before anything reaches the
+                	// equipment; an unset (null) subset value passes without throwing.
                 	@Override
                 	public void update(Equipment eq, MOAccessSession access,
                 			  String networkResource, VlAutoSubBandSelectScalar managedObject) throws MediationException 
                 	{
 		
-		               // a value of 200 is sent as setAllSelectedFreqsSubset
-		               if(Integer.valueOf(200).equals(managedObject.getVlAutoSelectedFreqSubset())){
-		            	   // The rewrite changes the caller's object in place, so after update it
-		            	   // holds 1 rather than 200; any other value, including 2 or null, passes
-		            	   // through untouched.
-		            	   managedObject.setVlAutoSelectedFreqSubset(VlAutoSubBandSelectScalar.BrzaccVLAutoSubBandSelectedFreqSubsetSetAllSelectedFreqsSubset);
-		            	   
-		               }               
+		               // A value of 200 is sent as setAllSelectedFreqsSubset. The rewrite changes
+		               // the caller's object in place, so after update it holds 1 rather than 200;
+		               // 1, 2 and null pass through untouched, anything else is rejected and the
+		               // object is left as it was.
+		               VlAutoSubBandSelectScalar.prepareForUpdate(managedObject);
 		               // Delegation has to come after the rewrite, otherwise the base handler
 		               // would still see 200.
 		               super.update(eq,access,networkResource,managedObject);                   			            		               
@@ -92,12 +97,9 @@
                 	
                     @Override
                     public void update(Equipment equipment, MOAccessSession moAccessSession, String instanceKey,VlAutoSubBandSelectScalar managedObject) throws MediationException {
-                        // Same rule as the SNMP handler, applied before the config-file base
-                        // update runs.
-                        if(Integer.valueOf(200).equals(managedObject.getVlAutoSelectedFreqSubset())){
-		            	   managedObject.setVlAutoSelectedFreqSubset(VlAutoSubBandSelectScalar.BrzaccVLAutoSubBandSelectedFreqSubsetSetAllSelectedFreqsSubset);
-		            	   
-		               }
+                        // Same check and rewrite as the SNMP handler, applied before the
+                        // config-file base update runs.
+                        VlAutoSubBandSelectScalar.prepareForUpdate(managedObject);
                         super.update(equipment, moAccessSession, instanceKey, managedObject);
                     }
                 };
@@ -140,11 +142,68 @@
     }
 
     /**
-     * No range check is made, so values other than 1 or 2 are stored and later shown as undefined
-     * by the label helper.
+     * The setter makes no range check, so any value is stored, and values other than 1 or 2
+     * (200 included) are shown as undefined by the label helper. The protocol handlers reject
+     * values that {@link #isAcceptedFreqSubset(Integer)} refuses at update time.
      */
     public void setVlAutoSelectedFreqSubset(Integer brzaccVLAutoSubBandSelectedFreqSubset) {
         this.vlAutoSelectedFreqSubset = brzaccVLAutoSubBandSelectedFreqSubset;
+    }
+
+    /**
+     * Tells whether a subset value may be handed to a protocol handler: null (unset), the two
+     * codes 1 and 2, or the 200 request that is rewritten to 1.
+     * @param value the subset value
+     * @return true if the handlers accept the value
+     */
+    public static boolean isAcceptedFreqSubset(Integer value) {
+        if(value == null) {
+            return true;
+        }
+        switch(value) {
+        case BrzaccVLAutoSubBandSelectedFreqSubsetSetAllSelectedFreqsSubset:
+        case BrzaccVLAutoSubBandSelectedFreqSubsetCancel:
+        case BRZACC_VL_AUTO_SUB_BAND_SELECTED_FREQ_SUBSET_ALL_REQUEST:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Maps a subset value to the value written to the equipment: 200 becomes 1, every other
+     * value, including null, is returned unchanged.
+     * @param value the subset value
+     * @return the value the handlers send
+     */
+    public static Integer toDeviceFreqSubset(Integer value) {
+        // Calling equals on the boxed constant keeps a null value from throwing.
+        if(Integer.valueOf(BRZACC_VL_AUTO_SUB_BAND_SELECTED_FREQ_SUBSET_ALL_REQUEST).equals(value)) {
+            return BrzaccVLAutoSubBandSelectedFreqSubsetSetAllSelectedFreqsSubset;
+        }
+        return value;
+    }
+
+    /**
+     * Shared by the SNMP and config-file handlers before they delegate to their base update.
+     * An unsupported value is rejected without touching the object; otherwise a stored 200 is
+     * rewritten to 1 in place and any other value is left as it is.
+     * @param managedObject the scalar about to be written
+     * @throws IllegalArgumentException if the stored value is not accepted
+     */
+    static void prepareForUpdate(VlAutoSubBandSelectScalar managedObject) {
+        Integer value = managedObject.getVlAutoSelectedFreqSubset();
+        if(!isAcceptedFreqSubset(value)) {
+            throw new IllegalArgumentException(BRZACC_VL_AUTO_SUB_BAND_SELECTED_FREQ_SUBSET
+                    + ": unsupported value " + value + ", expected "
+                    + BrzaccVLAutoSubBandSelectedFreqSubsetSetAllSelectedFreqsSubset + ", "
+                    + BrzaccVLAutoSubBandSelectedFreqSubsetCancel + " or "
+                    + BRZACC_VL_AUTO_SUB_BAND_SELECTED_FREQ_SUBSET_ALL_REQUEST);
+        }
+        Integer deviceValue = toDeviceFreqSubset(value);
+        if(deviceValue != null && !deviceValue.equals(value)) {
+            managedObject.setVlAutoSelectedFreqSubset(deviceValue);
+        }
     }
 
     /**
